The store records where the device identifier came from, but that record cannot be read back. Let callers ask for the source, with a safe answer when none is usable, and make sure clearing the identifier does not leave its old source behind.

At present setIdSource writes idSource.name under UD_ID_SOURCE_KEY, while the identifier itself goes under UD_ID_KEY. The identifier has getUdId as its counterpart, but the source has no getter beside its setter. The UDID builder already records ID_OF_PERSISTENT_UUID before it saves a UDID, so the information is there and only needs a way out.

Since the stored value is a constant's name, the getter should return an IdSource and not the raw string, so that callers do not have to parse it. IdSource.valueOf would be shorter, but it throws IllegalArgumentException for a name it does not know, which could happen if a constant is renamed or an older build reads newer data. I prefer to compare the stored name with each constant and fall back to IdSource.UNKNOWN. A missing value is null, matches no constant and takes the same path, so the return type can be non-null.

Reading the source back also makes a gap in clearUdId matter. It removes only UD_ID_KEY, so after setIdSource(ID_OF_PERSISTENT_UUID), setUdId("abc") and clearUdId(), getUdId gives null while "ID_OF_PERSISTENT_UUID" is still stored. With a getter alone, that would describe an identifier which no longer exists. Removing both keys in the same chain makes getIdSource return UNKNOWN after that sequence. clearUdId keeps its signature, and getUdId still returns null afterwards.

Data already saved stays readable, because the key and the stored format do not change. A source left over from an earlier clear stays until the next setIdSource or clearUdId. Calling setUdId alone does not touch the source, so callers still have to set both. Tests should pin down a round trip for every constant, UNKNOWN on an empty store, UNKNOWN for an unrecognised stored name, and UNKNOWN together with a null UDID after clearUdId.

@@ -30,7 +30,13 @@
 
     fun setUdId(id: String): Unit = prefs.edit().putString(UD_ID_KEY, id).apply()
     fun getUdId(): String? = prefs.getString(UD_ID_KEY, null)
-    fun clearUdId() = prefs.edit().remove(UD_ID_KEY).apply()
+
+    /**
+     * Removes the identifier together with its recorded source, so that getIdSource does not go on
+     * describing an identifier that is gone.
+     */
+    fun clearUdId() = prefs.edit().remove(UD_ID_KEY).remove(UD_ID_SOURCE_KEY).apply()
+
     /**
      * Returns the stored value when there is one. Otherwise it hashes a fresh random UUID with
      * MD5Utils.encodeBy16BitMD5, saves the result and returns it. Later calls return that same
@@ -48,6 +54,15 @@
     }
 
     fun setIdSource(idSource: IdSource) = prefs.edit().putString(UD_ID_SOURCE_KEY, idSource.name).apply()
+
+    /**
+     * Maps the stored constant name back to its IdSource. Returns UNKNOWN when nothing has been
+     * written, and also when the stored name matches none of the constants.
+     */
+    fun getIdSource(): IdSource {
+        val storedName = prefs.getString(UD_ID_SOURCE_KEY, null)
+        return IdSource.values().firstOrNull { it.name == storedName } ?: IdSource.UNKNOWN
+    }
 
     fun setMsaOaId(aoId: String) = prefs.edit().putString(MSA_OA_ID_KEY, aoId).apply()
     fun getMsaOaId(): String? = prefs.getString(MSA_OA_ID_KEY, null)
